The reminder screen's header (nearest reminder's text, days left, hours left) is computed once per load and then never changes. If the screen stays open, or the user comes back to it later, the day and hour figures are stale. When the nearest reminder comes due, it stays at the top with old numbers until something else triggers a reload. The header should keep counting down while the screen is in the foreground. When the nearest reminder comes due, the list should refresh so the next reminder moves to the top.

Right now the header labels are written in exactly two places. The first is the success callback of getData, which calls setTitleText when the list is not empty. The second is the placeholder branch in that same callback. setTitleText takes the nearest reminder at index 0, works out the gap to the current time in seconds, and writes whole days into fyear and the remaining hours into fday. Nothing calls it again afterwards. The numbers therefore describe the moment of the last load, not the moment the user is looking at the screen.

Take a reminder that lies 90000 seconds ahead when the list loads. The header reads 1 day and 1 hour. Two hours later, with the screen still open or brought back from the background, it still reads 1 and 1. The true gap is 82800 seconds, which should read 0 days and 23 hours. The staleness grows with every hour the activity lives.

The situation is worse once the nearest reminder actually comes due. getData is the only code that rolls overdue reminders forward or drops one-off relative reminders. It only runs from init and from onActivityResult when the new-reminder screen returns data. A reminder due in 30 seconds therefore passes and stays at the top of the list. If setTitleText were called then, its difftime would not be positive and it would leave the labels untouched, exactly as its comment says. The header keeps showing the figures for a moment that is already over.

What I want is a countdown tick that runs while the screen is in the foreground. While the nearest reminder is still ahead, each tick recomputes the header. Once the nearest reminder has come due, the tick loads the list again, so that getData's existing roll-forward, delete and sort logic brings a new nearest reminder to index 0 and sets the header from it.

For the timer I will use a Handler bound to the main looper and a Runnable that reposts itself. The labels are touched from the tick, so it has to run on the main thread, and a Handler posting to the main looper gives that without any extra threading. A Timer or a background thread would need a hop back to the UI thread for every setText. The Handler is plain platform API next to the Bundle and Intent the file already imports, so it needs only imports for Handler and Looper.

The interval is one minute. The finest unit the header shows is the hour. Recomputing once a minute keeps the figures correct to within that minute, and a reminder that comes due is noticed at most a minute late. A shorter interval would only burn wakeups, and an hour would let a passed reminder sit at the top far too long.

The tick only makes sense while the screen is visible. I will start it from onResume and stop it from onPause by removing the pending callback. onResume runs its first tick immediately instead of waiting a minute. That matters when the user returns to the screen after a long time in the background, because the header should be right at once. It also covers the way back from the new-reminder screen without result data. That path skips the reload in onActivityResult, but the header is still recomputed. Since onPause always precedes destruction, no separate cleanup in onDestroy is needed. The tick method also removes any pending copy of itself before posting, so calling it from onResume while a tick is already queued never doubles the chain.

On the very first resume, the initial request from init has probably not answered yet, so knocklist is still the empty list the adapter was built on. The tick checks for a non-empty list before reading index 0. With an empty list it only schedules the next tick, which also keeps it away from the get(0) failure that the empty-list branch in the callback already guards against.

The delicate part is deciding when to reload. The obvious rule is to reload whenever the nearest reminder is not in the future. But getData does not move every overdue reminder forward. It rolls type 1 forward, rolls type 2 with repeat 2 or 3 forward, and deletes the other type 2 reminders. A reminder of any other type keeps its past remind_time, and the ascending sort puts it first. With the naive rule, every tick would fire another request for as long as the screen is open.

To stop that loop, I will remember the remind_time of the reminder that last triggered a reload, in a field that starts at -1. A tick reloads only when the overdue nearest time differs from that remembered value. If the reload cannot move that reminder, the next tick sees the same time and leaves the network alone. A reminder that gets rolled forward gets a new remind_time, so the next one that comes due triggers its own reload.

A failed request needs different treatment from a successful one. onRequestFailure is empty today, and getData's comment says a failure leaves the list and header unchanged. That stays true. The only addition is that the failure callback resets the remembered time to -1, so the next tick tries the reload again. While offline, this means at most one request per minute while the screen is visible, which seems an acceptable retry rate. It also cannot spin, because the retry only happens on a tick. Resetting the value after an initial load or an onActivityResult reload is harmless, because nothing is overdue in that state unless a reload is actually needed.

Some edge cases behave like this. If the nearest reminder is less than a second ahead, the tick calls setTitleText, whose difftime rounds down to 0 in seconds, so the labels keep their text for one more tick. By the next tick the reminder has come due and the reload path takes over. If onActivityResult starts a reload and the following onResume also finds the nearest reminder overdue, two requests can be in flight at once. Both callbacks replace knocklist wholesale and call adapter.setDataChanged, so the later answer simply wins. The tick reads only index 0 of the current knocklist and never holds on to the list between runs, so it keeps working after the callback swaps in the server's list object. The callbacks probably run on the main thread, since they already call setText directly.

Callers are unaffected. AlertDialogActivity starts this activity with a plain intent, and the reminders test only asserts that the activity was started. Neither depends on the header timing. No request parameters, request codes or label formats change, and setTitleText keeps its days and hours arithmetic as it is. The class comment gains a sentence describing the countdown so the file's own summary stays accurate.

A test should pin down a few things. Load a reminder 90000 seconds ahead, advance the clock by two hours, and run the pending main-looper task: fyear should read 0 and fday should read 23. Let the nearest reminder pass and check that exactly one reload request goes out. Give an overdue reminder a type that getData cannot move and check that it causes no second request on later ticks. After onPause, check that no further ticks are queued.

@@ -3,12 +3,16 @@
  * in three header labels. init builds the adapter on an empty list and then calls getData, which
  * fetches reminders with the cached token, rolls overdue ones forward or deletes one-off relative
  * ones, sorts them, and refreshes the header and the adapter. Coming back from the new-reminder
- * screen with result data runs getData again.
+ * screen with result data runs getData again. While the screen is in the foreground the header
+ * counts down once a minute, and when the nearest reminder comes due the list is loaded again so
+ * the next one moves to the top.
  */
 package com.sytevel.xiaoxin.ui.alert;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +40,24 @@
 	private List<KnockBean.Knock> outdatalist=new ArrayList<KnockBean.Knock>();
 	private KnockListAdapter adapter;
 	private Intent intent;
+	/**
+	 * How often the header countdown is recomputed while the screen is in the foreground. The
+	 * header shows hours at its finest, so once a minute keeps it current.
+	 */
+	private static final long COUNTDOWN_INTERVAL=60*1000;
+	private Handler countdownHandler=new Handler(Looper.getMainLooper());
+	/**
+	 * remind_time of the nearest reminder that last made the countdown reload the list, or -1.
+	 * A reminder that the reload cannot move into the future keeps this value, so it does not
+	 * trigger a new request on every tick.
+	 */
+	private long reloadedFor=-1;
+	private final Runnable countdownTask=new Runnable() {
+		@Override
+		public void run() {
+			refreshCountdown();
+		}
+	};
 	@Override
 	public int getLayout() {
 		return R.layout.activity_person_knock;
@@ -150,6 +172,8 @@
 			}
 			@Override
 			public void onRequestFailure() {
+				// Let the next countdown tick try the reload again.
+				reloadedFor=-1;
 			}
 		};
 	}
@@ -169,6 +193,20 @@
 		}
 	}
 
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Time has passed while the screen was hidden, so the header is recomputed at once and
+		// then keeps ticking.
+		refreshCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		countdownHandler.removeCallbacks(countdownTask);
+	}
 
 	private void setTitleText(){
 		// The gap is in seconds. For example, 90000 s gives fyear 90000/86400 = 1 (whole days) and
@@ -184,4 +222,25 @@
 		}
 	}
 
+	/**
+	 * One countdown tick. While the nearest reminder is still ahead, the header is recomputed.
+	 * Once it has come due, the list is loaded again so getData can roll it forward or drop it,
+	 * and the next reminder moves to index 0. The next tick is always scheduled, until onPause
+	 * stops it.
+	 */
+	private void refreshCountdown(){
+		countdownHandler.removeCallbacks(countdownTask);
+		// Before the first reply arrives the list is empty, and get(0) would fail.
+		if(knocklist.size()>0){
+			long first=knocklist.get(0).getRemind_time();
+			if(first>System.currentTimeMillis()){
+				setTitleText();
+			}else if(first!=reloadedFor){
+				reloadedFor=first;
+				getData();
+			}
+		}
+		countdownHandler.postDelayed(countdownTask,COUNTDOWN_INTERVAL);
+	}
+
 }
